Calling flush on the page dots can leave them out of step with the pager. If the pager gets its adapter, or a different one, after bind, a flush redraws the dots at most once, and pages added to or removed from that adapter later go unnoticed. A flush without force also takes over the pager's current page without redrawing anything, so the old dot keeps its highlight and a later swipe can leave two dots highlighted. After any flush, the dots should show the pager's current page and keep following its current adapter.

The indicator keeps two pieces of state that describe the pager: selected, the page drawn as current, and pagesAdapter, the adapter that carries pagesObserver. The function flush is meant to bring the dots back in line with the pager, but at present it only assigns selected and, when force is true, calls notifyDataSetChanged. It never looks at pagesAdapter, and with force false it changes selected without telling the dots' adapter. Both gaps leave the indicator in a state that does not match what is on screen.

The first gap concerns the observer. Only bind registers pagesObserver, and it does so on whatever viewPager.adapter is at that moment. If that adapter is null, nothing is observed; if the pager later gets a different adapter, the observer stays on the previous one. The comment on bind admits this by demanding that the adapter be set beforehand. A flush(true) afterwards rebinds the dots once, yet the next insertion or removal in the new adapter never reaches pagesObserver. One caller does use indicator.flush(true) outside bind, so flush is already the point where callers ask for a resynchronisation.

The second gap shows with concrete values. Suppose selected is 2, the pager now reports currentItem 0, and someone calls flush(false). Today selected becomes 0 and no dot is rebound, so dot 2 still looks current. When the user then moves to page 1, onPageSelected takes old as 0 and rebinds dots 0 and 1. Dot 2 is never touched, so dots 1 and 2 are both highlighted until one of them is rebound as unselected.

I put the rebinding of two dots into moveSelection, which both onPageSelected and the unforced flush use. In the example, flush(false) now sees that 0 differs from 2, sets selected to 0 and notifies positions 2 and 0. The later move to page 1 notifies 0 and 1, and only dot 1 stays highlighted. If the current page equals selected and the adapter is the same, an unforced flush still notifies nothing. The page callback itself behaves as before, including when it receives the position that is already selected.

For the observer I add observePages, which compares the pager's adapter with pagesAdapter by identity. When they differ, it unregisters from the old adapter, registers on the new one and returns true. Identity is the right test because registering the same observer twice on one adapter throws, and a different instance needs its own registration even if its pages look alike. bind uses the same function, so there is one place that decides where the observer lives. A second bind to a pager with the same adapter simply leaves the observer where it is.

A replaced adapter can also bring a different number of pages, so rebinding two dots would not be enough. flush therefore calls notifyDataSetChanged when force is true or when observePages returns true. Take a pager bound with no adapter that then receives one with 3 pages: flush(false) today notifies nothing, whereas it now rebinds the whole row and observes those pages. Treating flush(false) like flush(true) would be simpler, but it would make the parameter meaningless and rebind every dot for a mere change of selection.

I considered checking for a new adapter in onPageSelected as well, but a replacement need not be followed by a page change, so that would not be a dependable signal. Callers who set or replace the adapter after bind still have to call flush, and the comment on bind now says so. It can also happen that the old adapter notifies pagesObserver after the replacement; flush(true) then moves the observer during that notification. RecyclerView walks its observers in reverse so that one may remove itself, which makes this safe.

Tests should pin down three things. Binding before the adapter is set, flushing and then inserting a page should rebind the dots. After a replacement and a flush, changes in the old adapter should no longer cause a rebind, while changes in the new one should. An unforced flush after the current page has moved from 2 to 0 should rebind exactly those two dots, and repeating it should rebind none.

@@ -39,7 +39,8 @@
      */
     private var selected = 0
     /**
-     * The adapter that pagesObserver is registered on, kept so the next bind can unregister it.
+     * The adapter that pagesObserver is registered on, kept so observePages can notice that the
+     * pager has another one and unregister from this one.
      */
     private var pagesAdapter: Adapter<*>? = null
 
@@ -49,14 +50,7 @@
     }
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
-        // Only the two changed dots are rebound; moving from page 2 to page 3 rebinds dot 2 as
-        // unselected and dot 3 as selected.
-        override fun onPageSelected(position: Int) {
-            val old = selected
-            selected = position
-            adapter?.notifyItemChanged(old)
-            adapter?.notifyItemChanged(position)
-        }
+        override fun onPageSelected(position: Int) = moveSelection(position)
     }
 
     private val pagesObserver = object : AdapterDataObserver() {
@@ -66,28 +60,57 @@
     }
 
     /**
-     * Detaches both listeners from the previous pager and adapter before attaching new ones, so a
-     * second bind leaves no listeners behind. The observer goes on the adapter the pager has at
-     * this call, so the pager's adapter must already be set.
+     * Moves both listeners from the previous pager and adapter to the new ones, so a second bind
+     * leaves no listeners behind. The observer goes on the adapter the pager has at this call;
+     * when the pager's adapter is set or replaced later, call [flush] to follow it.
      */
     fun bind(viewPager: ViewPager2, @LayoutRes layoutRes: Int, dotBinder: (View, Int, Boolean) -> Unit) {
         this.viewPager?.unregisterOnPageChangeCallback(pageCallback)
         this.viewPager = viewPager
         selected = viewPager.currentItem
         viewPager.registerOnPageChangeCallback(pageCallback)
-        pagesAdapter?.unregisterAdapterDataObserver(pagesObserver)
-        pagesAdapter = viewPager.adapter
-        pagesAdapter?.registerAdapterDataObserver(pagesObserver)
+        observePages()
         adapter = DotsAdapter(layoutRes, dotBinder)
     }
 
     /**
-     * Redraws the dots from the pager's current page count; with [force] every dot is rebound.
+     * Brings the dots back in step with the pager's current adapter and page. Every dot is rebound
+     * with [force] or when the pager has another adapter than before; otherwise only the old and
+     * new current dots are, if the current page has moved.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun flush(force: Boolean) {
-        selected = viewPager?.currentItem ?: 0
-        if (force) adapter?.notifyDataSetChanged()
+        val current = viewPager?.currentItem ?: 0
+        val pagesReplaced = observePages()
+        if (force || pagesReplaced) {
+            selected = current
+            adapter?.notifyDataSetChanged()
+        } else if (current != selected) {
+            moveSelection(current)
+        }
+    }
+
+    /**
+     * Rebinds only the two changed dots; moving from page 2 to page 3 rebinds dot 2 as unselected
+     * and dot 3 as selected.
+     */
+    private fun moveSelection(position: Int) {
+        val old = selected
+        selected = position
+        adapter?.notifyItemChanged(old)
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Moves pagesObserver to the adapter the pager has now; returns false if it is already there.
+     */
+    private fun observePages(): Boolean {
+        val pages = viewPager?.adapter
+        if (pages === pagesAdapter) return false
+        pagesAdapter?.unregisterAdapterDataObserver(pagesObserver)
+        pages?.registerAdapterDataObserver(pagesObserver)
+        pagesAdapter = pages
+        return true
     }
 
     private inner class DotsAdapter(
